The two screen-level feedback tests each spell out the same steps by hand. They open the activity, look up the content and contact fields, type into them and tap the commit button, and they do it in two different styles. Each new scenario means copying that boilerplate again. The tests should state each submission as one step with its content and contact, and behave exactly as today.

Both activity tests start by building FeedBackActivity with Robolectric.buildActivity(...).setup().get(). After that, every submission but one is the same three statements: set the text of edit_content, set the text of edit_contact, and performClick on button_commit. The first test does this once per attempt, three attempts in all. It keeps two EditText locals obtained through the generic findViewById. The second test does it once with inline casts instead. The boilerplate hides what each attempt actually varies, which is only the content and the contact strings. The two styles also make the tests look as if they exercise the form differently when they do not.

I want two small static helpers beside repeat. The first opens a fresh activity. The second takes the activity plus a content and a contact string, fills both fields and taps commit. Each attempt then reads as a single line that pairs the inputs with the assertions after it. I considered keeping the EditText locals and only factoring the click. That would still leave two lines of field setup per attempt and the mismatch with the second test. Hiding the assertions inside the helper would also be wrong, because each attempt checks something different: a toast, a showing dialog, or a finishing activity. So the helper stops at the tap.

One attempt needs care. Today the third tap in the first test changes only the contact to "user@example.com". The content field still holds "资讯加载有点慢，希望优化" from the previous setText. With the helper, that call passes both strings, and the content is retyped with the identical value. At the moment of the click the form holds the same two strings as before. The final anyMatch check on the stored entry compares against exactly that content and contact, so it still holds. The progress dialog is read with ShadowDialog.getLatestDialog() directly after the helper returns, which is still right after the tap with the request in flight.

In the second test the content "    很好用   " is handed to the helper as is, spaces included. Padded with spaces it passes the ten-character check on the device. The server trims it and refuses it, which is the path the test exists for. The helper must therefore not trim anything, and it does not. For the first attempt, "太慢了吧" with "13800138000" still produces the toast "您输入的内容未超过10字". "资讯加载有点慢，希望优化" with "user@example" still produces "邮箱或手机号填写错误". No assertion is dropped or loosened.

The Robolectric and EditText imports remain in use inside the helpers, so the imports stay as they are. The model-level and Validator tests do not touch the activity and stay untouched. The existing comments about character counts and the dialog timing remain accurate, because the strings and the order of submissions do not change.

@@ -41,6 +41,22 @@
         return new String(new char[n]).replace("\0", s);
     }
 
+    /**
+     * Builds a fresh FeedBackActivity through its whole start-up lifecycle.
+     */
+    static FeedBackActivity open() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /**
+     * Types content and contact into the form, as given and untrimmed, then taps the commit button.
+     */
+    static void submit(FeedBackActivity a, String content, String contact) {
+        ((EditText) a.findViewById(R.id.edit_content)).setText(content);
+        ((EditText) a.findViewById(R.id.edit_contact)).setText(contact);
+        a.findViewById(R.id.button_commit).performClick();
+    }
+
     @Before
     public void server() throws Exception {
         AppHost.startServer();
@@ -49,17 +65,12 @@
     // A short text is refused on the spot; a good one shows progress, is kept, toasts and closes
     @Test
     public void feedbackChecksThenSendsAndCloses() {
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText content = a.findViewById(R.id.edit_content), contact = a.findViewById(R.id.edit_contact);
-        content.setText("太慢了吧");
-        contact.setText("13800138000");
-        a.findViewById(R.id.button_commit).performClick();
+        FeedBackActivity a = open();
+        submit(a, "太慢了吧", "13800138000");
         // "太慢了吧" has four characters, below the ten-character minimum, so it is refused with a
         // toast even though the contact is valid.
         assertEquals("您输入的内容未超过10字", ShadowToast.getTextOfLatestToast());
-        content.setText("资讯加载有点慢，希望优化");
-        contact.setText("user@example");
-        a.findViewById(R.id.button_commit).performClick();
+        submit(a, "资讯加载有点慢，希望优化", "user@example");
         // The content now has 12 characters and passes, but "user@example" has no top-level
         // domain, so the contact rule refuses it.
         assertEquals("邮箱或手机号填写错误", ShadowToast.getTextOfLatestToast());
@@ -70,8 +81,7 @@
                 || "太慢了吧".equals(f.get("content"))));
         assertFalse(a.isFinishing());
 
-        contact.setText("user@example.com");
-        a.findViewById(R.id.button_commit).performClick();
+        submit(a, "资讯加载有点慢，希望优化", "user@example.com");
         // The progress dialog has to be the latest dialog right after the tap, while the request
         // is still in flight.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -86,10 +96,8 @@
     // Error path: the server's refusal message is shown, the progress closes and the screen stays
     @Test
     public void serverRefusalIsShown() {
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_content)).setText("    很好用   ");
-        ((EditText) a.findViewById(R.id.edit_contact)).setText("13800138000");
-        a.findViewById(R.id.button_commit).performClick();
+        FeedBackActivity a = open();
+        submit(a, "    很好用   ", "13800138000");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.runUntil(() -> !progress.isShowing()));
         assertEquals("反馈内容应为10到200字", ShadowToast.getTextOfLatestToast());
